The order list shows every deal of its state and offers no way to narrow it. Someone with a long history who wants one shipment has to scroll and read row by row. Let the screen that owns the list give it a search text, so that only deals whose order number, start or end address or goods name contains that text stay on show, ignoring case, with the match coloured in the addresses and goods name. Row actions must still act on the right deal, the unfiltered total must stay available, and without a search text nothing changes.

The adapter holds one list, orders, which it takes in the constructor and shows in full. getCount returns the size of that list, or 0 when it is null, and setLayout takes the deal for a row straight from orders by position. Nothing between the caller and the rows can leave a deal out, so finding one shipment means reading down the whole list. The need is for a search text that decides which deals are on show.

The delicate part is the row position. The header comment says that every clickable view stores its position as its view id, and that the shared listeners read the id back to find the deal. setLayout shows both halves of this: it sets the id of itemLayout to the position and looks up orders.get(position). If filtering made a row's position mean one thing when it is drawn and another when it is tapped, a button could act on the wrong order. Position and list therefore have to agree everywhere.

I see two ways to arrange that. One keeps orders as the full list and adds a second list for the matches, which means every lookup by position has to move to the new list, and one forgotten lookup is a silent bug. The other lets orders become the list on show and keeps the full list beside it as allOrders. Then each lookup that already goes through orders stays correct as it stands. I take the second way, and say in the field comments which list is which.

Another option is to leave the adapter alone and have the screen build a fresh one from a filtered list for each search. That works without touching this class, but the screen then repeats the matching rules, and the rows cannot colour the matching text because they never learn what was searched for. The adapter knows which fields a row displays, so the rule belongs here.

Without a search text, orders must be the very list the caller passed, and not a copy. Today a caller can add to its list and getCount reflects that at once, and I want to keep that. So updateShownOrders simply points orders at allOrders when keyword is null. A null list stays null on that path, and getCount still gives 0.

With a search text, orders is a separate list of the matching deals in their original order. If the caller then changes its own list, the matches go stale, so I override notifyDataSetChanged to pick them again before telling the observers. That is the call a caller has to make after changing its data anyway. It also means setKeyword only has to store the text and call the same method, so there is one path by which the shown list changes.

For the fields, I limit matching to what a row displays: order id, the two addresses and the goods name. A deal has other text, such as a plate number, but a row that stays for a reason the user cannot see looks like a mistake. The search text is trimmed, and null or blank text means no search. A stray space typed into a search box therefore does not empty the list.

Case should not matter, because order numbers and goods names may contain Latin letters. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the index to colour the right characters in the original text. regionMatches with its ignore-case argument compares equal lengths in place, so the index it succeeds at is valid for the text as displayed. A short loop in indexOfKeyword is enough, and it treats a null field as no match.

The colouring follows getFormatColorPrice, which finds the first occurrence and passes its start and end to Util.formatColorOfStr with the red colour. The addresses are simple. The cargo line needs care: it starts with the goods name and goes on with tonnage and fare. If I searched the whole line, the text 10 could colour a tonnage that had nothing to do with the match. So highlightKeyword takes the full content and the field it starts with, searches only the field, and colours the same range of the content. Only the first occurrence is coloured, as with the price.

Take two deals: order 1001 from Hangzhou to Ningbo carrying Steel, and order 1002 from Suzhou to Wuhan carrying Timber. Under the present lines getCount is 2 and order 1002 is always at position 1. With the search text " timber ", the stored keyword is "timber", getCount becomes 1, and order 1002 is at position 0. Its row id is set to 0 and orders.get(0) is that same deal. In its cargo line characters 0 to 6 turn red.

With "zhou" on the same two deals both stay, since both start addresses contain it. Hangzhou is coloured from 4 to 8 and Suzhou from 2 to 6, while Ningbo and Wuhan are returned as plain text. With "1002" only the second deal remains and neither its addresses nor its goods name is coloured, because the match lies in the order number. That is acceptable: the request asks for colour only in the addresses and the goods name.

One effect deserves attention. getCount has to report the rows on show, because the list view relies on it. The fragment that builds this adapter also passes getCount to updateRadioButton, so during a search that number would be the number of matches. Whether that is wanted is the screen's decision, so I add getTotalCount for the unfiltered figure. Until a screen sets a search text the two agree, and the fragment gets exactly what it gets today. The constructor keeps its three parameters for the same reason.

setKeyword returns the adapter, as the existing chaining setters do, so it can follow the constructor directly. Before the adapter is attached there are no observers and the notification does nothing beyond choosing the deals. Afterwards it has to run on the main thread like any other change to a list adapter, and its comment says so. This work supplies the ability only; a search box on the screen is still to be connected.

A test should pin down the mapping first: after a search, the view at position 0 should carry the first matching deal, and its click should open that deal. It should also check that null and blank text bring back the full list, that a deal added by the caller during a search appears after notifyDataSetChanged only if it matches, that getTotalCount ignores the search, and that a null list gives 0 for both counts. For the colouring, a search for 10 that matches only an order number should leave the cargo line uncoloured.

@@ -5,7 +5,8 @@
  * the comment screen, and in state 3 it is hidden. Every clickable view in a row stores the row's
  * position as its view id, and the shared listeners read that id back to find the deal. The
  * payment panel and background view are looked up in the activity at construction, and the
- * chaining setters can replace them afterwards.
+ * chaining setters can replace them afterwards. A keyword can narrow the list to the deals that
+ * match it; row positions then count only those deals.
  */
 package com.melmenia.ycb.cargo.adapter;
 
@@ -48,7 +49,20 @@
 	 * and recycled rows need no resetting of hidden views.
 	 */
 	private int orderState;
+	/**
+	 * Every deal the adapter was given, whatever the keyword. The list belongs to the caller, who
+	 * may change it and then call notifyDataSetChanged.
+	 */
+	private ArrayList<Deal> allOrders;
+	/**
+	 * The deals on show, in which every row position counts. Without a keyword this is allOrders
+	 * itself; with one it is a separate list of the matching deals in the same order.
+	 */
 	private ArrayList<Deal> orders;
+	/**
+	 * Trimmed search text, or null when every deal is to be shown.
+	 */
+	private String keyword;
 	private Resources mResources;
 	/**
 	 * May be null if the activity has no such view and no setter supplies one; shipConfirm then
@@ -59,6 +73,7 @@
 
 	public OrderDetailAdapter(Activity activity, ArrayList<Deal> orders, int orderState) {
 		this.mActivity = activity;
+		this.allOrders = orders;
 		this.orders = orders;
 		this.orderState = orderState;
 		mResources = activity.getResources();
@@ -85,6 +100,60 @@
 	@Override
 	public int getCount() {
 		return orders != null ? orders.size() : 0;
+	}
+
+	/**
+	 * Number of deals the adapter was given, matching the keyword or not, for a caller that shows
+	 * a total for the order state while a search is active.
+	 */
+	public int getTotalCount() {
+		return allOrders != null ? allOrders.size() : 0;
+	}
+
+	/**
+	 * Shows only the deals whose order id, start address, end address or goods name contains the
+	 * keyword, ignoring case. Null or blank text shows every deal again. Returns this so the call
+	 * can be chained; once the adapter is attached to a list, call it on the main thread.
+	 */
+	public OrderDetailAdapter setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = Util.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Picks the matching deals again before the rows are redrawn, so changes the caller made to
+	 * its list show up during a search too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownOrders() {
+		if (keyword == null || allOrders == null) {
+			orders = allOrders;
+			return;
+		}
+		ArrayList<Deal> matched = new ArrayList<Deal>();
+		for (Deal deal : allOrders) {
+			if (matchesKeyword(deal)) {
+				matched.add(deal);
+			}
+		}
+		orders = matched;
+	}
+
+	/**
+	 * Looks only at text that the row displays, so the user can see why a deal is listed.
+	 */
+	private boolean matchesKeyword(Deal deal) {
+		return indexOfKeyword(deal.getOrderId()) >= 0
+				|| indexOfKeyword(deal.getStartAddress()) >= 0
+				|| indexOfKeyword(deal.getEndAddress()) >= 0
+				|| indexOfKeyword(deal.getGoodsName()) >= 0;
 	}
 
 	@Override
@@ -139,6 +208,37 @@
 		return  Util.formatColorOfStr(content, mResources.getColor(R.color.red), i, i + priceStr.length());
     }
 
+	/**
+	 * Position of the first place the keyword appears in the text, ignoring case, or -1 if there
+	 * is no keyword, no text or no match. The text is compared in place, so the position is valid
+	 * for the text as it is displayed.
+	 */
+	private int indexOfKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword in red. The content must start with the field, and
+	 * only the field is searched, so a keyword such as 10 never colours the tonnage that follows
+	 * the goods name.
+	 */
+	private CharSequence highlightKeyword(String content, String field) {
+		int i = indexOfKeyword(field);
+		if (i < 0) {
+			return content;
+		}
+		return Util.formatColorOfStr(content, mResources.getColor(R.color.red), i, i + keyword.length());
+	}
+
     /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
@@ -170,8 +270,10 @@
         holder.itemLayout.setId(position);
         Deal deal = orders.get(position);
 
-        holder.startAddressTextView.setText(deal.getStartAddress() == null ? "" : deal.getStartAddress());
-        holder.endAddressTextView.setText(deal.getEndAddress() == null ? "" : deal.getEndAddress());
+        String startAddress = deal.getStartAddress() == null ? "" : deal.getStartAddress();
+        String endAddress = deal.getEndAddress() == null ? "" : deal.getEndAddress();
+        holder.startAddressTextView.setText(highlightKeyword(startAddress, startAddress));
+        holder.endAddressTextView.setText(highlightKeyword(endAddress, endAddress));
         
         StringBuilder sb = new StringBuilder();
         // Cargo line is the goods name, the start tonnage and, only when the end tonnage is
@@ -182,7 +284,7 @@
             sb.append("~").append(deal.getEndTon()).append(mActivity.getString(R.string.ton));
         }
         sb.append("、").append(String.format(mActivity.getString(R.string.fare), deal.getPrice())).append(mActivity.getString(R.string.pay_input));
-        holder.cargoInfoTextView.setText(sb.toString());
+        holder.cargoInfoTextView.setText(highlightKeyword(sb.toString(), deal.getGoodsName()));
 
         sb = new StringBuilder();
         // Car type, length and load codes are turned into display names through their enum
